The photo crop screen lets the user drag or pinch the picture anywhere, including completely out of the centred square. Whatever part of the square the picture no longer covers ends up in the uploaded profile or scene photo as empty, probably black, area. Zooming has no upper limit, so the crop can be blown up far past the source resolution. Lifting one of two fingers also stops panning until every finger is lifted. The picture should start out filling the square, always cover it while the user moves or zooms it, and keep panning smoothly after a pinch.

Today the touch handling is a plain matrix editor. On ACTION_DOWN it copies the view's image matrix, then every ACTION_MOVE rebuilds the matrix from savedMatrix with either a translation by the finger offset or a scale by newDist / oldDist around the saved midpoint. Nothing ever looks at where the image ends up relative to the crop square. getCroppedBitmap then draws the whole ImageView into an ARGB_8888 canvas translated by the square's top-left corner. Any part of that square that the image does not cover stays transparent, and after the JPEG compress in cropAndSave it most likely turns black. That is what gets uploaded and cached.

There is also a plain gesture bug. The ACTION_POINTER_UP case sets mode to DRAG but has no break, so it falls into ACTION_UP and mode becomes NONE. After a pinch, the finger that stays down no longer moves the image; the user has to lift it and touch again. Even if the fall-through were removed, DRAG would measure from the old startPoint and savedMatrix, so the image would jump. When one of two fingers lifts, I set savedMatrix to the current matrix and startPoint to the remaining finger's position. event.getActionIndex() tells which pointer is leaving, so the other index, 0 or 1, is the one that stays. Later MOVE events renumber pointers, so the plain event.getX() that the DRAG branch already uses reads the remaining finger.

The starting position is left to whatever scale type the layout gives the view, probably not one aligned with the square. The user has to fit the picture by hand before the crop is meaningful. I want the image to start at the smallest scale that covers the square, centred on it. That gives the largest possible view of the picture with nothing blank inside the square.

The central piece is one notion of the crop square shared by the cropper and the touch code. I pull the existing formula out of getCroppedBitmap into a small getCropRect. It keeps the same integer arithmetic: the left edge from the screen width, the top edge from the view height, and cropSize on both sides. getCroppedBitmap then translates by the rect's left and top. For a 1080 px screen and a 1600 px high view, cropSize is 720 and the rect runs from (180, 440) to (900, 1160), exactly the cropLeft 180 and cropTop 440 the old comment gives. The output bitmap is unchanged for an unmoved image.

The coverage rule works in the view's coordinates. The image matrix applies to the drawable's intrinsic size, which for a BitmapDrawable can differ from the bitmap's pixel size because of density. So I measure the drawable from imageView.getDrawable() rather than from bitmap. The matrix also sits inside the view's padding, so mapped bounds are offset by the left and top padding before they are compared with the crop rect. The smallest allowed scale is cropSize divided by the drawable's shorter side. I add a ceiling at MAX_ZOOM, four times that covering scale, so the 500 px output does not become mostly interpolated pixels.

keepCropCovered applies the rule to a matrix in two steps. First it pulls the scale back into range around the crop centre. Then it maps the drawable's rect and shifts the image just far enough that no edge sits inside the square. Once the scale is at least the covering scale, the image is at least as wide and as tall as the square. So a left edge past the square's left and a right edge short of its right cannot both happen, and one translation per axis is enough. The bitmap is already rotated in loadAndRotateBitmap, and the touch code only scales and translates, so MSCALE_X is the scale on both axes.

Running the scale clamp only inside keepCropCovered would make a pinch at its limit pivot around the crop centre instead of the fingers, and the image would slide sideways. So the ZOOM branch clamps the pinch factor first, relative to savedMatrix's scale, and keeps the pivot at midPoint. keepCropCovered then only corrects translation on that path. Its own scale clamp still matters for ACTION_DOWN, where the matrix copied from the view may come from a layout scale type if the initial fit has not happened yet.

I considered fixing the output instead, by filling the canvas with a background colour in getCroppedBitmap. That still uploads a photo with bars, which a profile or scene photo should not have, and the user would not see it coming. I also considered snapping the image back only on ACTION_UP. With constant clamping, what the user sees while dragging is exactly what gets cropped, and there is no animation to write. Rewriting the crop to work from bitmap coordinates instead of drawing the view would be a much larger change. Drawing the view keeps working once the view's matrix is kept valid.

The initial fit runs at the end of loadAndRotateBitmap, right after setImageBitmap. Both the local decode and downloadPhoto's onLoaded pass through there, and so does the camera thumbnail case, because onActivityResult calls initPhotoData afterwards. At that moment the view may not be laid out yet, and getCropRect needs its height. fitImageToCrop therefore checks for a zero width or height. In that case it registers a one-shot OnLayoutChangeListener that removes itself and tries again, and it does not keep re-posting to the handler. It returns early when imageView is null, which the finishing paths set, or when there is no drawable. It switches the scale type to MATRIX itself, so the matrix it sets actually takes effect. The existing ACTION_DOWN switch then changes nothing and copies the fitted matrix.

A worked example with the numbers above: a 4000x3000 photo becomes about 1440x1080 after loadAndRotateBitmap. The covering scale is 720 / 1080, about 0.667, so the fitted image is 960x720 with its left edge at 540 - 480 = 60 and its top at 800 - 360 = 440. A drag 200 px to the right currently puts the left edge at 260, so an 80 px strip of the square, from 180 to 260, comes out blank. Under the new rule the left edge is 260 > 180, the translation is corrected by -80, and the edge stops at 180. A pinch from 300 px to 150 px apart currently halves the image to 480x360, leaving most of the square blank. Now the factor is clamped to at least covering scale / saved scale = 1, so the image stays 960x720.

At the other end the scale stops at about 2.667, four times the covering scale. The 720 px square then spans 270 pixels of the 1440 px bitmap. That is upscaled to 500, a little under 1.9 times, instead of growing without bound.

Edge cases: a drawable with no intrinsic size makes getMinCoverScale return 0, and both keepCropCovered and the zoom clamp then leave the matrix as it is, so nothing divides by zero. A non-positive current scale from a degenerate matrix is left alone the same way. A small camera thumbnail is scaled up to cover the square. Before, it could sit smaller than the square, and the crop had blank borders unless the user zoomed it up by hand. ACTION_MOVE in NONE mode now runs keepCropCovered on a matrix that already satisfies the rule, so it only writes the same matrix back. The TouchListener comments about the mode cycle and the pinch example change to describe the fallback to DRAG and the clamped factor.

For tests, the Robolectric activity tests are the natural place. After the image is loaded and laid out, the drawable rect mapped through getImageMatrix, offset by padding, should contain getCropRect's square. A simulated drag far past an edge, or a pinch inward, should leave that containment intact. A two-finger gesture followed by ACTION_POINTER_UP and a one-finger MOVE should change the matrix's translation, which today it does not.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -97,6 +99,12 @@
     private boolean signInFlow = false;
 
     /**
+     * Largest zoom allowed, as a multiple of the smallest scale at which the image still covers
+     * the crop square.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
      * Renders the centred crop square of the view into a bitmap of at most 500 pixels a side;
      * returns null before any image is loaded.
      */
@@ -104,11 +112,9 @@
         if (bitmap == null) {
             return null;
         }
-        // Calculate cropRect
-        int cropTop = (imageView.getHeight() - cropSize) / 2;
-        // Example: a 1080 px screen gives cropSize 720 and cropLeft 180, and a 1600 px high view
-        // gives cropTop 440.
-        int cropLeft = (DeviceInfoUtils.getInstance().getScreenWidth() - cropSize) / 2;
+        // The same square the touch handling keeps covered; a 1080 px screen gives cropSize 720
+        // and, in a 1600 px high view, a rect from (180, 440) to (900, 1160).
+        RectF cropRect = getCropRect();
         int cropTarget = 500;
         int maxSize = Math.min(cropTarget, cropSize);
         Bitmap croppedBitmap = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.ARGB_8888);
@@ -118,7 +124,7 @@
         Matrix matrix = new Matrix();
         // Translating first moves the square's top-left corner to the origin, and the scale that
         // follows shrinks it into the output bitmap.
-        matrix.postTranslate(-cropLeft, -cropTop);
+        matrix.postTranslate(-cropRect.left, -cropRect.top);
         matrix.postScale(scale, scale);
         Canvas canvas = new Canvas(croppedBitmap);
         canvas.setMatrix(matrix);
@@ -126,6 +132,122 @@
         // crop matches what the user sees.
         imageView.draw(canvas);
         return croppedBitmap;
+    }
+
+    /**
+     * Centred crop square in view coordinates: the left edge is measured against the screen
+     * width and the top edge against the view height, matching the cropped output.
+     */
+    private RectF getCropRect() {
+        int cropTop = (imageView.getHeight() - cropSize) / 2;
+        int cropLeft = (DeviceInfoUtils.getInstance().getScreenWidth() - cropSize) / 2;
+        return new RectF(cropLeft, cropTop, cropLeft + cropSize, cropTop + cropSize);
+    }
+
+    /**
+     * Smallest matrix scale at which the shown drawable still covers the crop square, or 0 when
+     * there is no drawable with a usable size.
+     */
+    private float getMinCoverScale() {
+        if (imageView == null || imageView.getDrawable() == null) {
+            return 0f;
+        }
+        Drawable drawable = imageView.getDrawable();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return 0f;
+        }
+        return cropSize / (float) Math.min(drawableWidth, drawableHeight);
+    }
+
+    /**
+     * Scale held by a matrix that only scales and translates, as the image matrix here does.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shows the image at the smallest scale that covers the crop square, centred on it; waits for
+     * the first layout when the view has no size yet.
+     */
+    private void fitImageToCrop() {
+        if (imageView == null || imageView.getDrawable() == null) {
+            return;
+        }
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    fitImageToCrop();
+                }
+            });
+            return;
+        }
+        float scale = getMinCoverScale();
+        if (scale <= 0f) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        RectF cropRect = getCropRect();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The image matrix works inside the padding, so the padding is taken off the target
+        // position in view coordinates.
+        matrix.postTranslate(cropRect.centerX() - drawable.getIntrinsicWidth() * scale / 2f - imageView.getPaddingLeft(),
+                cropRect.centerY() - drawable.getIntrinsicHeight() * scale / 2f - imageView.getPaddingTop());
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Pulls the matrix scale back between the covering scale and MAX_ZOOM times it, then shifts
+     * the image just enough that no edge lies inside the crop square.
+     */
+    private void keepCropCovered(Matrix matrix) {
+        float minScale = getMinCoverScale();
+        if (minScale <= 0f) {
+            return;
+        }
+        float currentScale = getMatrixScale(matrix);
+        if (currentScale <= 0f) {
+            return;
+        }
+        RectF cropRect = getCropRect();
+        float pivotX = cropRect.centerX() - imageView.getPaddingLeft();
+        float pivotY = cropRect.centerY() - imageView.getPaddingTop();
+        if (currentScale < minScale) {
+            float factor = minScale / currentScale;
+            matrix.postScale(factor, factor, pivotX, pivotY);
+        } else if (currentScale > minScale * MAX_ZOOM) {
+            float factor = minScale * MAX_ZOOM / currentScale;
+            matrix.postScale(factor, factor, pivotX, pivotY);
+        }
+
+        Drawable drawable = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        bounds.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        // At the covering scale the image is at least as large as the square, so only one edge per
+        // axis can fall inside it.
+        float dx = 0f;
+        float dy = 0f;
+        if (bounds.left > cropRect.left) {
+            dx = cropRect.left - bounds.left;
+        } else if (bounds.right < cropRect.right) {
+            dx = cropRect.right - bounds.right;
+        }
+        if (bounds.top > cropRect.top) {
+            dy = cropRect.top - bounds.top;
+        } else if (bounds.bottom < cropRect.bottom) {
+            dy = cropRect.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -219,6 +341,8 @@
 
         imageView.setImageBitmap(bitmap2);
         bitmap = bitmap2;
+        // Starts the image covering the crop square, so an untouched crop has no empty area.
+        fitImageToCrop();
     }
 
     /**
@@ -341,14 +465,15 @@
     }
     /**
      * Pans with one finger and zooms with two by editing a copy of the image matrix and writing it
-     * back after each event.
+     * back after each event; the image always keeps covering the crop square and zoom stays
+     * within MAX_ZOOM.
      */
     private class TouchListener implements View.OnTouchListener {
         final int NONE = 0;
         final int DRAG = 1;
         /**
-         * mode moves to DRAG on the first touch, to ZOOM on a second finger, and back to NONE on
-         * release.
+         * mode moves to DRAG on the first touch, to ZOOM on a second finger, back to DRAG when one
+         * of the fingers lifts, and to NONE on the last release.
          */
         final int ZOOM = 2;
         float newDist;
@@ -378,6 +503,7 @@
                     // matrix is copied first so the image does not jump.
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                     matrix.set(view.getImageMatrix());
+                    keepCropCovered(matrix);
                     savedMatrix.set(matrix);
                     startPoint.set(event.getX(), event.getY());
                     mode = DRAG;
@@ -393,7 +519,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that stays down continues panning from its own position and from
+                    // the matrix the pinch left behind, so the image does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    startPoint.set(event.getX(remaining), event.getY(remaining));
                     mode = DRAG;
+                    break;
                 case MotionEvent.ACTION_UP:
                     mode = NONE;
                     break;
@@ -410,16 +542,34 @@
                             if (oldDist != 0f) {
                                 matrix.set(savedMatrix);
                                 // Fingers moving from 200 px to 300 px apart give scale 1.5 around
-                                // the midpoint saved when the second finger went down.
-                                float scale = (newDist / oldDist);
+                                // the midpoint saved when the second finger went down, unless that
+                                // passes the covering scale or MAX_ZOOM.
+                                float scale = clampZoomFactor(newDist / oldDist);
                                 matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             }
                         }
                     }
+                    // A pan or pinch never leaves part of the crop square uncovered.
+                    keepCropCovered(matrix);
                     break;
             }
             view.setImageMatrix(matrix);
             return true;
+        }
+
+        /**
+         * Limits a pinch factor so savedMatrix's scale times it stays between the covering scale
+         * and MAX_ZOOM times it, keeping the pivot under the fingers.
+         */
+        private float clampZoomFactor(float factor) {
+            float minScale = getMinCoverScale();
+            float savedScale = getMatrixScale(savedMatrix);
+            if (minScale <= 0f || savedScale <= 0f) {
+                return factor;
+            }
+            float lowest = minScale / savedScale;
+            float highest = minScale * MAX_ZOOM / savedScale;
+            return Math.max(lowest, Math.min(factor, highest));
         }
 
         /**
